A long action label on a snackbar can push the message off the pill. The button takes as much of the free width as its label asks for, so a lengthy or translated label can leave the title and subtitle almost no room, or none. The message is the point of the snackbar and must stay readable. The action should never take more than half of the width it shares with the texts, even beside a short title. A label that no longer fits should wrap, centred, onto a second line and then end with an ellipsis. Short labels must look as they do today.

The text column carries weight(1f, fill = false), while the TextButton for the action carries no weight. A Row measures its unweighted children first and divides only what remains among the weighted ones. The button is therefore offered all the width left after the other unweighted children, and the title and subtitle get whatever it does not use. Nothing in the present lines limits the button, and its label Text has neither maxLines nor overflow, so a long label simply claims the full offer.

Suppose the Row offers the button 240dp, with the disc, the gaps and any leading content already deducted. If the label makes the button want 300dp, the button is held to 240dp and the column is left with 0dp, so the title effectively vanishes. With the button capped at half of the offer, it gets at most 120dp and the column can use the other 120dp or more. A button that wants 64dp stays below the cap, so it keeps its 64dp and the column can still use up to 176dp, exactly as now.

The obvious alternative is to give the button a weight as well. That does not work here, because weighted siblings split the space by weight, and with fill = false the share that a child leaves unused is not handed to the other one. With equal weights and the same 240dp, the title would be limited to 120dp even next to the 64dp button. Ordinary snackbars would then wrap or truncate their titles for no reason, which is a worse trade than the present problem.

A fixed limit through widthIn would be simpler, but no single dp value suits both a narrow phone and a pill near the 600dp limit. A small private layout modifier can read the maximum width that the Row actually offers and take a fraction of it. Because that offer already excludes the unweighted children placed earlier, the cap adapts to leading content without any extra arithmetic. I choose one half, so that the action can never get more than the texts could.

Capping the button alone is not enough, since the label would then wrap over as many lines as it needs and make the pill tall. I limit the label to two lines with an ellipsis, which matches how the title behaves. Wrapped lines inside a button look wrong when they are aligned to the start, so the label also gets TextAlign.Center, which makes no visible difference to a label that fits on one line.

There is a cost for labels of middling length. If the button wants 150dp of the 240dp, it gets 150dp today and leaves 90dp for the texts, whereas now it is held to 120dp and its label wraps. This happens even when the title is short and would not have needed the space. Avoiding it would mean measuring the texts before the button in a custom layout, and I do not think that this rare case justifies the extra machinery.

Two constraint cases need care in the modifier. If the width is unbounded, for instance inside a horizontally scrolling parent, there is no meaningful half to compute, so the constraints pass through untouched. If the incoming minimum width is larger than the cap, it has to be lowered to the cap, because a minimum above the maximum is not a valid Constraints value. The comment on the text column should also mention the cap, since it explains how the width is divided.

A UI test should place the snackbar in a box of fixed width with a very long actionLabel, and assert that the title node has a clearly non-zero width and that the button is no wider than the column's available share. A second case with a short label should pin down that the button keeps its natural width and that a long title can still use everything beside it. Clicking the action in the long-label case should still call onAction, as the click handler itself does not change.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norleren.app.models.snackbar.SnackbarKind
@@ -41,6 +43,30 @@
 import ixlatia.composeapp.generated.resources.ic_info
 import ixlatia.composeapp.generated.resources.ic_success
 import ixlatia.composeapp.generated.resources.ic_warning
+
+// Largest share of the width left for texts and action that the action may take.
+private const val MaxActionWidthFraction = 0.5f
+
+/**
+ * Caps the width at the given fraction of the maximum width offered by the parent. Narrower
+ * content keeps its own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val cap = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cap),
+                maxWidth = cap
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The caller's modifier is applied to the outer Surface, so callers control placement, and the
@@ -119,8 +145,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The enclosing Column is weighted with fill = false. The action button is
-                // measured first, and the text takes only the width it needs from the remaining
-                // space. Titles longer than two lines end with an ellipsis.
+                // measured first, but its width is capped so that a long label cannot squeeze the
+                // texts out. The text takes only the width it needs from the remaining space.
+                // Titles longer than two lines end with an ellipsis.
                 Text(
                     text = visuals.title,
                     color = cs.onSurface,
@@ -147,13 +174,20 @@
                 Spacer(Modifier.width(8.dp))
                 // Only the content color is overridden, and the rest of the default text button
                 // colors are kept.
-                TextButton(onClick = onAction,
+                TextButton(
+                    onClick = onAction,
+                    // The Row offers the button all the width not yet used by the disc, the gaps
+                    // and the leading content, so the cap is a share of exactly that space.
+                    modifier = Modifier.widthAtMostFraction(MaxActionWidthFraction),
                     colors = ButtonDefaults.textButtonColors().copy(
                         contentColor = cs.primary
                     )
                 ) {
                     Text(
                         text = label,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.labelLargeEmphasized,
                     )
                 }
